Department codes that cannot be resolved are handled badly when the organisation and scope trees are built. If the enterprise department is missing as well, getOrgTree and getSiftedOrgTree die with a bare NullPointerException. An unresolved child department is replaced by the whole enterprise, which can recurse without end. The filtered tree's report names the wrong method, and scopes with unknown codes vanish silently. Return null when nothing can be resolved, keep an unresolved child as itself, and make each report say which tree and which codes are affected, so missing menus can be diagnosed.

Both getOrgTree and getSiftedOrgTree start by looking a department up by its code and turning it into a menu item. When the item comes back null, they post a report and look up the enterprise department instead. The next statement then calls item.setChildMenuItems without asking whether that second lookup worked. If the department cache is empty, or simply lacks the enterprise entry, the recovery path itself ends in a NullPointerException that says nothing about the code involved.

The second weakness is where the fallback applies. The same public method serves the caller's request and every recursive step, so a sub-department that fails the lookup is also swapped for the enterprise. That makes sense for a root, where something has to be shown. For a child it is wrong, because the parent's list has just handed over a Department object with its own code, and the code throws that object away.

In getOrgTree this can be worse than a wrong label. Take enterprise E1 whose child list contains D7, while getDepartment("D7") gives null. The present lines turn the D7 step into an E1 item, read the children of E1, find D7 again and call getOrgTree("D7") once more. Nothing breaks that cycle, so it runs until the stack overflows, posting another report at every level. Whether the cache can really list a child it cannot look up still has to be checked, but the existing fallback already assumes that lookups can miss.

With the new lines the same input gives an E1 node with a D7 node beneath it. The child step asks resolveListedDept, which tries the cache first, reports the miss once, and hands back the listed department. The walk goes on with the children of D7 rather than those of E1, so the missing lookup no longer sends it back up. A genuinely cyclic department table would still loop, but that is a different fault and I leave it alone.

The filtered walk behaves differently under the same miss. It asks the filter for child nodes by the requested code, so it does not restart from the enterprise, but the node it builds still carries the enterprise's code and name in the middle of the tree. Using the listed department there gives the node its own identity. Both walks therefore share the one resolving helper, and they differ only in the method name passed for the report.

To separate the two situations I split each method. The public one resolves the requested code and owns the enterprise fallback; a private one builds the subtree from a Department that is already known to exist. The recursion goes through the private one, so the enterprise fallback can only happen once, at the top. A flag saying "this is a child call" would do the same job, but it would leave both meanings tangled in one body.

When the enterprise is missing too, I return null. I consider throwing an exception with a better message, but an organisation picker opened before departments are loaded should probably not bring the app down. I also consider an empty placeholder node, but that would look like a real organisation with no staff, and anything that stores the tree might hold on to it. Null is honest about there being nothing to show, and getSelectedTreeRoot already returns null when a function has no scopes.

The price is that callers of the two methods can now receive null where they used to get an exception from inside the builder. None of them can rely on a tree in that case today, since they never get one. Still, code that dereferences the result at once would fail at its own line instead, so those callers have to be checked. The report now marks this case with "[no fallback]" after the code, which ties such a failure to its cause.

The report text needs attention as well. The message posted by getSiftedOrgTree currently says getOrgTree, so the two failures cannot be told apart by their text. I move the wording into reportUnresolved, which takes the method name and a detail string. For getOrgTree with D9 and a working fallback, the message is exactly what it is now, "getOrgTree=> D9" followed by the org and ent codes after the same Chinese prefix. The filtered tree now reports "getSiftedOrgTree=> D9", with the same space after the arrow.

The scope tree has the opposite problem: it says nothing at all. In getSelectedTreeRoot, a scope code that is neither a department nor an employee hits a plain continue, and so does an employee whose department is null. If every scope ends that way, the stored tree is null and looks just like having no scopes. Skipping is still the right thing to do, since one stale scope should not cost the user the rest of the menu, but it should leave a trace.

I collect the skipped codes during the loop and report them once per build rather than one at a time. For F_NEW_CUSTOMER with an unknown D9 and an employee E4 who has no department, the detail reads "F_NEW_CUSTOMER[skipped][D9, E4(no dept)]". The suffix matters because the two causes call for different repairs: one is a bad authority entry, the other an incomplete employee record. The tree itself comes out the same as before for the remaining scopes.

A tree that is already cached produces no further report, because the loop only runs on a miss. A null tree is different: the neighbouring comment says it reads back as a miss and is rebuilt, so a function whose scopes are all unknown reports on every request. I accept that, as it is the case where the user sees no menu at all. Avoiding it would mean changing how null trees are cached, which is a separate decision.

For codes that resolve, I want nothing to move. The child step still asks the cache first and uses its Department whenever there is one, so I am not quietly switching to the objects in the child list. The counting and linking statements after each recursive call stay as they are. Passing child.getCode() to the filtered walk should match the listed code, because the department was either found by that code or is the listed object itself.

Tests should pin four things with a stubbed department source. A root code and enterprise that are both absent give null from either method. A missing root with a present enterprise still gives the enterprise's node. A listed child that cannot be looked up appears under its own code and the walk ends, with one report for it. Finally, a mix of known and unknown scopes gives the tree for the known ones plus a single report naming the others.

@@ -596,19 +596,24 @@
             // Paths stop at this department code, so scopes that share it merge under one root
             // instead of each reaching the top of the organisation.
             String commonDept = AuthorityUtils.getCommonDeptCode(rightList);
+            // Scope codes that lead to no department, kept for a single report after the loop.
+            List<String> skippedCodes = new ArrayList<>();
 
             for (DeptScope entity : rightList) {
                 String deptCode = entity.getDeptCode();
                 Department dept = deptSource.getDepartment(deptCode);
                 // A scope code that is not a department is tried as an employee code, and that
-                // employee's department is used instead. Unknown codes are skipped.
+                // employee's department is used instead. Codes that still give no department are
+                // skipped and reported.
                 if (dept == null) {
                     Employee employee = employeeSource.findByCode(deptCode);
                     if (employee == null) {
+                        skippedCodes.add(deptCode);
                         continue;
                     }
                     dept = employee.getDepartment();
                     if (dept == null) {
+                        skippedCodes.add(deptCode + "(no dept)");
                         continue;
                     }
                 }
@@ -630,6 +635,9 @@
                 if (entity.isIncludeSub()) {
                     attachSubDepts(deptCode, mediate, path, withEmp);
                 }
+            }
+            if (!skippedCodes.isEmpty()) {
+                reportUnresolved("getSelectedTreeRoot", functionCode + "[skipped]" + skippedCodes);
             }
             // A null tree is stored too, but it reads back as a miss and is rebuilt on the next
             // call.
@@ -664,28 +672,64 @@
      * withEmp, employees with a uid are added as leaves. Each department's childCount and
      * childCountWithoutGaoguan become the sums over its children, replacing the shallow value 1.
      * Example: sub-departments totalling 3 and 2, plus 4 employees with a uid, give childCount 9.
+     * Returns null when neither the code nor the enterprise department can be resolved.
      */
     public MenuItem getOrgTree(String code, boolean withEmp) {
         Department dept = deptSource.getDepartment(code);
+        if (dept == null) {
+            // 进到这个if，首先是问题之一；其次，依然要把item补充完整
+            // Falls back to the enterprise department, so the returned subtree is the enterprise's
+            // rather than the one for the requested code.
+            dept = fallBackToEntDept("getOrgTree", code);
+        }
+        return dept == null ? null : buildOrgTree(dept, withEmp);
+    }
+
+    /**
+     * Posts a report naming the method that met the problem and the codes it could not resolve.
+     */
+    private void reportUnresolved(String source, String detail) {
+        CrashReport.postCatchedException(new RuntimeException("用于调试问题的异常上报." + source + "=> " + detail
+                + "[org]" + UserInfo.getUserInfo().getOrgCode() + "[ent]" + UserInfo.getUserInfo().getEntCode()));
+    }
+
+    /**
+     * Reports an unresolved root code and gives the enterprise department to use instead, or null
+     * when that one is missing too.
+     */
+    private Department fallBackToEntDept(String source, String code) {
+        Department entDept = deptSource.getDepartment(UserInfo.getUserInfo().getEntCode());
+        reportUnresolved(source, entDept == null ? code + "[no fallback]" : code);
+        return entDept;
+    }
+
+    /**
+     * Resolves a department taken from a child list. When the lookup misses, the listed department
+     * itself is used; falling back to the enterprise here could restart the walk from above.
+     */
+    private Department resolveListedDept(String source, Department listed) {
+        Department dept = deptSource.getDepartment(listed.getCode());
+        if (dept == null) {
+            reportUnresolved(source, listed.getCode() + "[child]");
+            return listed;
+        }
+        return dept;
+    }
+
+    /**
+     * Recursive part of getOrgTree; expects a non-null department.
+     */
+    private MenuItem buildOrgTree(Department dept, boolean withEmp) {
         MenuItem item = shallowDeptToItem(dept);
         List<MenuItem> children = new ArrayList<>();
-        if (item == null) {
-            // 进到这个if，首先是问题之一；其次，依然要把item补充完整
-            CrashReport.postCatchedException(new RuntimeException("用于调试问题的异常上报.getOrgTree=> " + code
-                    + "[org]" + UserInfo.getUserInfo().getOrgCode() + "[ent]" + UserInfo.getUserInfo().getEntCode()));
-            // Falls back to the enterprise department, so the returned subtree is the enterprise's
-            // rather than the one for the requested code.
-            item = shallowDeptToItem(deptSource.getDepartment(UserInfo.getUserInfo().getEntCode()));
-        }
         item.setChildMenuItems(children);
 
-        // Children are read by item's code, which after the fallback is the enterprise code.
         List<Department> lstDept = deptSource.getChildren(item.getCode());
         MenuItem citem;
         int childCount = 0;
         int childCountWithoutGaoGuan = 0;
         for (int i = 0; i < lstDept.size(); i++) {
-            citem = getOrgTree(lstDept.get(i).getCode(), withEmp);
+            citem = buildOrgTree(resolveListedDept("getOrgTree", lstDept.get(i)), withEmp);
             citem.setParentMenuItem(item);
             citem.setHasParent(true);
             children.add(citem);
@@ -727,16 +771,23 @@
     public MenuItem getSiftedOrgTree(String deptCode, boolean withEmp, DeptTreeFilter deptTreeFilter) {
         // Same shape as getOrgTree, but sub-departments and employees come from the filter. When
         // the filter has no paths, or returns no child list for deptCode, the node is returned
-        // bare, with no children and childCount 1.
+        // bare, with no children and childCount 1. The result is null when neither deptCode nor
+        // the enterprise department can be resolved.
         Department dept = deptSource.getDepartment(deptCode);
+        if (dept == null) {
+            // 进到这个if，首先是问题之一；其次，依然要把item补充完整
+            dept = fallBackToEntDept("getSiftedOrgTree", deptCode);
+        }
+        return dept == null ? null : buildSiftedOrgTree(dept, deptCode, withEmp, deptTreeFilter);
+    }
+
+    /**
+     * Recursive part of getSiftedOrgTree; expects a non-null department. deptCode is the code that
+     * was asked for, which differs from the department's own only after the enterprise fallback.
+     */
+    private MenuItem buildSiftedOrgTree(Department dept, String deptCode, boolean withEmp, DeptTreeFilter deptTreeFilter) {
         MenuItem item = shallowDeptToItem(dept);
         List<MenuItem> children = new ArrayList<>();
-        if (item == null) {
-            // 进到这个if，首先是问题之一；其次，依然要把item补充完整
-            CrashReport.postCatchedException(new RuntimeException("用于调试问题的异常上报.getOrgTree=>" + deptCode
-                    + "[org]" + UserInfo.getUserInfo().getOrgCode() + "[ent]" + UserInfo.getUserInfo().getEntCode()));
-            item = shallowDeptToItem(deptSource.getDepartment(UserInfo.getUserInfo().getEntCode()));
-        }
 
         item.setChildMenuItems(children);
 
@@ -753,7 +804,8 @@
             int childCount = 0;
             int childCountWithoutGaoGuan = 0;
             for (int i = 0; i < lstDept.size(); i++) {
-                citem = getSiftedOrgTree(lstDept.get(i).getCode(), withEmp, deptTreeFilter);
+                Department child = resolveListedDept("getSiftedOrgTree", lstDept.get(i));
+                citem = buildSiftedOrgTree(child, child.getCode(), withEmp, deptTreeFilter);
                 citem.setParentMenuItem(item);
                 citem.setHasParent(true);
                 children.add(citem);
